Row actions in the downloaded audiobooks list act on what was true when the row was last bound, not on the tapped file as it is now. A download that finishes while its row is on screen still answers taps with "download in progress" until something rebinds it. A second quick tap on a delete control reports the same position again even though the file is already gone. Stored playback progress also stays on the old row numbers after a deletion. Taps should use the tapped file's current length and current index, and a file that is no longer listed should not be reported at all.

The bind reads the file length once into the final local `l` and parses the expected `size`, `title` and other fields from the file name. The tap listener on `itemView` captures `l`, `size`, `title` and the bind's `position`. It decides between the "Please wait... Download is in progress." toast and playback by comparing `l<size`. When it plays, it builds the `JcAudio` from `files.get(position)`, even though it has just read the tagged `File` from the view and then never uses it.

That comparison answers the question "was the file complete when this row was bound?", not "is it complete now?". The comment on `l` says as much. Take a file named so that `size` is 5000, with 3000 bytes on disk at bind time. If the download finishes and the file reaches 5000 bytes while the row is on screen, a tap still compares 3000 with 5000 and shows the toast. The user is stuck until some other event triggers a rebind. The tap path has no reason to trust a stale number when the tagged `File` is right there and its `length()` is cheap to read.

The same staleness shows up in the two delete handlers. Each one reads the tagged `File`, calls `files.remove(file)`, deletes the file from disk, calls `notifyDataSetChanged()` and then calls `listener.onDeleteFileClick(position)` with the bind-time position. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout. Between the removal and that layout, every row still holds the handlers and tags of its old bind.

Suppose the rows are A, B and C, and the delete control on B is tapped twice in quick succession. The first tap removes B, deletes it from disk and reports 1. The second tap runs before the rebind. `files.remove(B)` returns false and `file.exists()` is false, but `onDeleteFileClick(1)` is still called. The listener then hears about a second deletion at index 1, which after the first removal is C. The fragment implements `onDeleteFileClick(int position)`, and it is the same object that handed its `mLectures` list in as `files`. Whatever it does with that position, a duplicate report is wrong. The same thing happens if a delete on one row is followed quickly by a delete on a later row: the later row reports its old index, one too high.

The handlers also leave `progressMap` behind. Its keys are row positions: `updateProgress` stores the value under `audios.indexOf(audio)` and calls `notifyItemChanged` with the other keys. If row 1 is deleted while `progressMap` holds an entry for row 2, that entry now names a row that is really at index 1. The next `updateProgress` call then refreshes and drops the wrong row. The entry for the deleted row itself also lingers under an index that now belongs to its successor.

My fix keeps the bind as it is and makes the handlers work from the tagged `File` at tap time. In the tap handler I read the tag, look it up with `files.indexOf(file)`, and return quietly if it is no longer in the list. I then compare `file.length()` with `size`. If the file is complete, I play it through `JcAudio.createFromFilePath(title, file.getAbsolutePath())` and pass the current index to `onDownloadFileClick`.

When the row was bound as partial (`l < size`) but the file is now complete, I also call `notifyItemChanged(current)`. That way the row drops its semi-transparent background and progress layout rather than looking in progress while it plays. The toast text, the write to `BaseActivity.isAudiobookSubject` before the listener call, and the outer try/catch all stay as they are. Keeping `title` and `size` from the bind is safe: they come from the name of the same `File` that the bind put into the tag, and a name does not change under the row.

For deletion I merge the two handlers into one private method that takes the tagged `File`. The two handlers were already meant to do the same thing. They differed only in whether the disk delete came before or after `notifyDataSetChanged()`, and that order is not observable, because the rebind happens later either way. One shared method avoids fixing the same bug twice.

The method finds the file's index with `indexOf`. If the index is negative, it does nothing at all: no disk delete and no listener call. A `File` that is not in `files` has already been handled by an earlier tap, and a null tag also falls out here. Otherwise it removes by index, deletes the file on disk if it exists, moves the `progressMap` keys, calls `notifyDataSetChanged()` and reports that index to `onDeleteFileClick`. `files.remove(file)` and `files.indexOf(file)` both work on the first equal element, so the element removed is the same as before.

I considered switching to `notifyItemRemoved` with a range change, since that is the finer-grained call the adapter could use. But the rows below the deleted one need their tags rebound anyway, and changing the refresh style is not what this task is about. So `notifyDataSetChanged()` stays. I also considered capturing the holder and asking it for its adapter position. The tagged `File` is already the row's identity in every handler, though, and looking it up in `files` also catches the case where the row's file has vanished, which an adapter position would not.

The key shift in `progressMap` builds a new `SparseArray`. Keys below the removed index are kept as they are. Keys above it move down by one. The key equal to it is dropped. With `{0: 0.2, 2: 0.4}` and row 1 deleted, the map becomes `{0: 0.2, 1: 0.4}`. With row 2 deleted, it becomes `{0: 0.2}`. A stored -1, which `updateProgress` can produce for an unknown audio, is below any removed index and stays unchanged. The shift assumes the caller keeps `audios` in step with `files` after a deletion, which the class already requires for `updateProgress` to map audios to rows. That is probably what the fragment does with the player's playlist, but it still has to be checked. The field is private and not final, so replacing it is fine. I leave the iteration inside `updateProgress` alone, since this task is about deletion and taps.

Callers will notice a few differences. `onDeleteFileClick` now receives the file's index just before removal. In the normal single-tap case that equals the old bind-time position, so the fragment sees the same value as today. The difference is that a repeated or racing tap no longer produces a duplicate or shifted report. `onDownloadFileClick` likewise gets the current index, which matches today's value whenever no deletion is pending. It now also fires for a file that completed after its bind, where today the toast would appear.

Several comments become false and must change. The comment on `l` says the tap uses the bind-time length. The delete handler comments describe the inline steps and the captured position. The `progressMap` doc should say how keys move on deletion. The interface doc says `onDeleteFileClick` receives the position the row had when it was bound. `MyDownloadedAudiobooksActivity.needUpdate` is still set only in the bind, and a late-completing file does not reset it, just as today.

A test should pin down four things. First, a file whose length grows to `size` after binding is played on tap, with the current index. Second, a tap on a file still below `size` shows the toast and never calls the listener. Third, deleting the same tagged file twice before a layout pass calls `onDeleteFileClick` exactly once. Fourth, after deleting row 1 with progress stored for rows 0 and 2, the stored keys are 0 and 1 with their values unchanged.

@@ -53,7 +53,8 @@
     String subject;
 
     /**
-     * Keyed by row position and holds the last reported progress for recently updated rows.
+     * Keyed by row position and holds the last reported progress for recently updated rows. When a
+     * row is deleted its entry is dropped and the keys of later rows move down by one.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -106,8 +107,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
-            // Current bytes on disk. It is final, so the tap check below uses the length seen at
-            // this bind, not the length at tap time.
+            // Current bytes on disk at this bind, used for the row's text and look. The tap handler
+            // reads the length again, so it sees a download that finished after this bind.
             final long l = files.get(position).length();
 
             // File name layout: name|size|totalFileSize|duration|title
@@ -167,16 +168,31 @@
                 public void onClick(View view) {
                     try {
 
-                        if(l<size)
+                        // Works from the tapped File and its length now rather than the values
+                        // from this bind, so a download that finished since then can be played.
+                        File file = (File) view.getTag();
+                        int current = files.indexOf(file);
+                        if (current < 0)
+                        {
+                            // Already removed from the list; nothing to play.
+                            return;
+                        }
+
+                        if(file.length()<size)
                         {
                             Toast.makeText(activity, "Please wait... Download is in progress.", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            File file = (File) view.getTag();
+                            if (l < size)
+                            {
+                                // Bound while still downloading; rebind so the row stops looking
+                                // in progress.
+                                notifyItemChanged(current);
+                            }
                             // The subject is written to a static field on BaseActivity before the
                             // listener is called.
                             BaseActivity.isAudiobookSubject = MyDownloadedAudiobooksAdapter.this.subject;
-                            listener.onDownloadFileClick(position, JcAudio.createFromFilePath(title, files.get(position).getAbsolutePath()));
+                            listener.onDownloadFileClick(current, JcAudio.createFromFilePath(title, file.getAbsolutePath()));
                         }
                     }
                     catch (Exception e)
@@ -195,21 +211,8 @@
                     try
                     {
                         // Removes the tagged File from the files list, which is the same list the
-                        // caller passed in, refreshes all rows and deletes the file from disk. The
-                        // listener gets the position from the last bind.
-                        File file = (File) v.getTag();
-                        files.remove(file);
-                        // Rebinding every row also replaces each handler's captured position with
-                        // the row's new index.
-                        notifyDataSetChanged();
-                        if (file != null)
-                        {
-                            if (file.exists())
-                            {
-                                file.delete();
-                            }
-                        }
-                        listener.onDeleteFileClick(position);
+                        // caller passed in, and from disk, then reports its index at this moment.
+                        deleteFile((File) v.getTag());
                     }
                     catch (Exception e)
                     {
@@ -226,21 +229,8 @@
                 {
                     try
                     {
-                        File file = (File) v.getTag();
-                        // Same steps as the delete layout's handler, except the disk delete comes
-                        // before the refresh.
-                        files.remove(file);
-                        if (file != null)
-                        {
-                            if (file.exists())
-                            {
-                                file.delete();
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
-                        listener.onDeleteFileClick(position);
+                        // Same steps as the delete layout's handler.
+                        deleteFile((File) v.getTag());
                     }
                     catch (Exception e)
                     {
@@ -265,6 +255,54 @@
 
     }
 
+    /**
+     * Removes the given File from files and from disk, moves the progress entries of later rows up
+     * by one and reports the index the file had just before removal. A File that is no longer in
+     * files, for example after a second quick tap on the same row, is ignored and not reported.
+     */
+    private void deleteFile(File file)
+    {
+        int index = files.indexOf(file);
+        if (index < 0)
+        {
+            return;
+        }
+
+        files.remove(index);
+        if (file.exists())
+        {
+            file.delete();
+        }
+        shiftProgressAfterRemoval(index);
+
+        // Rebinding every row also replaces each row's tags with the files at their new indices.
+        notifyDataSetChanged();
+
+        listener.onDeleteFileClick(index);
+    }
+
+    /**
+     * Drops the progress entry of the removed row and moves the entries of later rows down by one,
+     * so the keys keep naming the same files. Keys below the removed row, including -1, stay.
+     */
+    private void shiftProgressAfterRemoval(int removed)
+    {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++)
+        {
+            int key = progressMap.keyAt(i);
+            if (key < removed)
+            {
+                shifted.put(key, progressMap.valueAt(i));
+            }
+            else if (key > removed)
+            {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap = shifted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The downloaded-videos row: it holds every view this holder looks up.
@@ -310,8 +348,9 @@
 
 
     /**
-     * onDownloadFileClick fires only for a complete file. onDeleteFileClick fires after the file
-     * has been removed from the list and receives the position the row had when it was bound.
+     * onDownloadFileClick fires only for a file that is complete when tapped and receives the
+     * file's current index. onDeleteFileClick fires after the file has been removed from the list
+     * and receives the index it had just before removal; neither fires for a file no longer in it.
      */
     public interface OnMyDownloadClickListener
     {
